ProvisioningObserver is hard to change safely. Its four actions are bare numbers. Every branch repeats the code that observes its event again, so the action number and the event source must be matched by hand in four places. The retry checks are nested four levels deep and repeat both of their fallback calls.

Please restructure the class so that the actions have readable names, which call sites can use too, the re-observing is written once, and the retry conditions read as one flat decision. Existing callers that pass plain numbers must keep working, and every event must behave as it does now.

The class is one observer type that serves four events, and the Int `action` decides which event a given instance handles. `invoke` sends 0 and 1 to `onChanged`, handles 2 itself as the scan result list, and treats any other value as a retry. After handling a value, each branch calls `observeData` with the view lifecycle owner, an event source, `false` and a fresh `ProvisioningObserver`. That behaviour is sound and I want to keep it. What I want to change is how it is expressed.

The first problem is the re-observing code. It appears four times, each time as an owner, a model and an `observeData` call. The event source and the number given to the new observer are two separate facts that have to agree. If someone copies the block for `scanResults` and leaves the 2 as a 1, the code still compiles, because the observer accepts `Any?`. The next list would then reach `value as Boolean` and fail at the cast. Nothing in the present structure helps to prevent that mistake.

The second problem is the numbers themselves. A reader who meets `0 -> onChanged(value as Boolean)` has to go to the header comment to learn that 0 means the Bluetooth state. The same holds wherever the observer is constructed: the fragment's own setup passes 1 for `deviceNotFoundEvent` and 3 for `retryScanEvent` as plain literals. Named constants on the class solve this for both sides, and existing literals can stay as long as the constants keep the values 0, 1, 2 and 3.

I consider an enum for the action and decide against it. The constructor takes an Int and callers already pass Ints, so an enum would either break them or need a second constructor and a conversion. It would also have to account for the fact that any unknown number is treated as a retry today. Public `const val` members in a companion object add the names without touching the constructor's type.

For the re-observing I want one private function, `observeAgain`, that takes the action and derives both the event source and the new observer from it. An alternative is a single call at the end of `invoke`, after the `when`. That is shorter, but `onChanged` is a public method and currently re-observes by itself. Moving the call out would change what a direct call to `onChanged` does, so each branch keeps its own call as its last step.

The function takes a parameter instead of reading `action`, and this matters for unusual values. The `else` branch of `invoke` always creates the next observer with 3, whatever number the current one holds, and the `else` branch of `onChanged` always uses 1. If I passed the field along, an observer built with 7 would replace itself with another 7. Passing the branch's own constant keeps the present result: an observer built with 7 handles the value as a retry, and its successor has the action 3.

One detail concerns types. The Bluetooth branch declares its model as `PsBaseViewModel`, while the other branches let the type be inferred. Because `fragment.viewModel` is assigned to that type without a cast, it is already a subtype and inherits `bluetoothStateEvent`. One inferred `model` can therefore serve all four events, and the import of `PsBaseViewModel` is no longer needed. I keep four separate `observeData` calls inside the `when`, instead of first choosing a source and then making one call, because the events probably carry different value types. A common variable could lose the type that `observeData` expects.

The retry branch is the third problem. It checks the location permission, the Bluetooth permission, whether location is enabled and whether Bluetooth is enabled. Two of the failures call `startPermissionFlow`, and the other two call `showServicesRequiredDialog`, so there are really only three outcomes. The present nesting hides this, and it also fetches `requireContext()` again under two further names, `locationContext` and `bluetoothContext`. A subject-less `when` with three branches shows the decision directly.

The order of those checks must not change, since the comment above them says that it follows action 7 of `OnboardingActionHandler`. Joining two checks with `||` preserves it: the second condition is evaluated only if the first one did not already decide the outcome, and the services conditions are evaluated only when both permissions are granted. Using the one `context` for all checks that need it is safe, because the whole decision runs synchronously within a single call and nothing between the checks should detach the fragment.

As an example, take a retry where both permissions are granted, location is enabled and Bluetooth is off. The present code passes the two permission tests, enters the outer `else`, passes the location test, enters the next `else`, and there calls `showServicesRequiredDialog(fragment)`. In the new form the first condition is `false || false`, the second is `false || true`, and the same dialog call follows. If the location permission is missing instead, the first operand is already true, so `startPermissionFlow()` runs and none of the other three checks is evaluated, exactly as now.

As a second example, take an observer with action 1 that receives `true`. Today it navigates to `Scf3DeviceNotFoundFragment` and then observes `deviceNotFoundEvent` with an observer whose action is 1. Afterwards it navigates in the same way and calls `observeAgain(ACTION_DEVICE_NOT_FOUND)`, which selects `deviceNotFoundEvent` and builds an observer whose action is again 1. With `false` there is no navigation, and only the re-observing happens in both forms. The view lifecycle owner is still read after the branch has done its work, and before the view model, so a failure there would occur at the same point.

The header comment needs a small correction as well. It says that each branch calls `observeData` directly with a new observer that has the same action. The call now goes through `observeAgain`, and for an unknown action the successor has the retry action, so the text should say both. The comments on the individual branches still describe what happens and can stay as they are.

Tests should pin down the pairing and the retry table. For each of the actions 0 to 3, one value should lead to exactly one new observation on the matching event, with an observer that has the same action, and an observer built with 7 should lead to `retryScanEvent` and the action 3. For the retry, five cases are enough: each of the four checks failing while the earlier ones pass, and all four passing, where only `startScan` may be called. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers that pass literals depend on those values.

@@ -2,8 +2,9 @@
  * Handles the scan-product view model's events, choosing the branch by action. Action 0 handles
  * Bluetooth state changes, action 1 a device-not-found flag, action 2 a scan result list, and any
  * other value a retry request. invoke casts the incoming value, and the two Boolean cases go
- * through onChanged. Each branch ends by calling observeData with the fragment's view lifecycle
- * owner, the same event source, false, and a new observer that has the same action.
+ * through onChanged. Each branch ends by calling observeAgain, which calls observeData with the
+ * fragment's view lifecycle owner, the same event source, false, and a new observer for that
+ * event. After an unknown action the new observer has the retry action.
  */
 package app.scf3.onboarding2
 
@@ -13,7 +14,6 @@
 import extensions.observeData
 import extensions.PermissionUtils
 import helpers.AppHelpers
-import net.rensatix.platform.viewmodels.PsBaseViewModel
 import net.rensatix.platform.views.torsavo.onboarding.ActGalriZa
 
 /**
@@ -31,7 +31,7 @@
      */
     fun onChanged(value: Boolean) {
         when (action) {
-            0 -> {
+            ACTION_BLUETOOTH_STATE -> {
                 val context = fragment.requireContext()
                 // Action 0 ignores the event value and checks the adapter state from the context.
                 if (PermissionUtils.isBluetoothEnabled(context)) {
@@ -57,9 +57,7 @@
                         onboarding.enableBluetoothLauncher.launch(intent, null)
                     }
                 }
-                val owner = fragment.viewLifecycleOwner
-                val model: PsBaseViewModel = fragment.viewModel
-                observeData(owner, model.bluetoothStateEvent, false, ProvisioningObserver(fragment, 0))
+                observeAgain(ACTION_BLUETOOTH_STATE)
             }
             else -> {
                 // A false value does nothing except register the observer again.
@@ -67,18 +65,16 @@
                     val onboarding = fragment.requireHost() as ActGalriZa
                     onboarding.navigateTo(Scf3DeviceNotFoundFragment.newInstance())
                 }
-                val owner = fragment.viewLifecycleOwner
-                val model = fragment.viewModel
-                observeData(owner, model.deviceNotFoundEvent, false, ProvisioningObserver(fragment, 1))
+                observeAgain(ACTION_DEVICE_NOT_FOUND)
             }
         }
     }
 
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> onChanged(value as Boolean)
-            1 -> onChanged(value as Boolean)
-            2 -> {
+            ACTION_BLUETOOTH_STATE -> onChanged(value as Boolean)
+            ACTION_DEVICE_NOT_FOUND -> onChanged(value as Boolean)
+            ACTION_SCAN_RESULTS -> {
                 val devices = value as ArrayList<*>
                 // An empty list stops the scan before showing the not-found screen. A non-empty
                 // list goes to device selection without stopping the scan.
@@ -90,9 +86,7 @@
                     val onboarding = fragment.requireHost() as ActGalriZa
                     onboarding.navigateTo(Scf3SelectDeviceFragment.newInstance())
                 }
-                val owner = fragment.viewLifecycleOwner
-                val model = fragment.viewModel
-                observeData(owner, model.scanResults, false, ProvisioningObserver(fragment, 2))
+                observeAgain(ACTION_SCAN_RESULTS)
             }
             else -> {
                 // A retry that arrives while the fragment is detached skips all checks, but the
@@ -101,28 +95,42 @@
                     val context = fragment.requireContext()
                     // These checks run in the same order as action 7 of OnboardingActionHandler,
                     // and the scan starts only when all four pass.
-                    if (!PermissionUtils.isLocationPermissionGranted(context)) {
-                        fragment.startPermissionFlow()
-                    } else if (!ActivityUtils.isBluetoothPermissionGranted(fragment)) {
-                        fragment.startPermissionFlow()
-                    } else {
-                        val locationContext = fragment.requireContext()
-                        if (!AppHelpers.isLocationEnabled(locationContext)) {
+                    when {
+                        !PermissionUtils.isLocationPermissionGranted(context) ||
+                            !ActivityUtils.isBluetoothPermissionGranted(fragment) ->
+                            fragment.startPermissionFlow()
+                        !AppHelpers.isLocationEnabled(context) ||
+                            !PermissionUtils.isBluetoothEnabled(context) ->
                             (fragment.requireHost() as ActGalriZa).showServicesRequiredDialog(fragment)
-                        } else {
-                            val bluetoothContext = fragment.requireContext()
-                            if (!PermissionUtils.isBluetoothEnabled(bluetoothContext)) {
-                                (fragment.requireHost() as ActGalriZa).showServicesRequiredDialog(fragment)
-                            } else {
-                                fragment.startScan()
-                            }
-                        }
+                        else -> fragment.startScan()
                     }
                 }
-                val owner = fragment.viewLifecycleOwner
-                val model = fragment.viewModel
-                observeData(owner, model.retryScanEvent, false, ProvisioningObserver(fragment, 3))
+                observeAgain(ACTION_RETRY_SCAN)
             }
         }
     }
+
+    /**
+     * Observes the event that belongs to [eventAction] with a new observer. The event source and
+     * the new observer's action both come from [eventAction], so they always match.
+     */
+    private fun observeAgain(eventAction: Int) {
+        val owner = fragment.viewLifecycleOwner
+        val model = fragment.viewModel
+        val observer = ProvisioningObserver(fragment, eventAction)
+        when (eventAction) {
+            ACTION_BLUETOOTH_STATE -> observeData(owner, model.bluetoothStateEvent, false, observer)
+            ACTION_DEVICE_NOT_FOUND -> observeData(owner, model.deviceNotFoundEvent, false, observer)
+            ACTION_SCAN_RESULTS -> observeData(owner, model.scanResults, false, observer)
+            else -> observeData(owner, model.retryScanEvent, false, observer)
+        }
+    }
+
+    /** Values for [action]. invoke handles any other value like [ACTION_RETRY_SCAN]. */
+    companion object {
+        const val ACTION_BLUETOOTH_STATE = 0
+        const val ACTION_DEVICE_NOT_FOUND = 1
+        const val ACTION_SCAN_RESULTS = 2
+        const val ACTION_RETRY_SCAN = 3
+    }
 }
